The launcher tests cover only one way a camera photo can arrive: taken turned by 90 degrees. A photo turned the other way, turned upside down, held level, or carrying no orientation tag at all is never exercised, so a mistake in how the editor turns those photos would pass unnoticed. The camera and cancel tests also leave facts unchecked that their own comments state: where the photo file is named, that the launcher closes once the editor starts, and that the camera works again after a cancel. The suite should pin down every orientation and these behaviours.

Today the camera test does everything inline. It clicks the camera button and checks that the capture intent has ACTION_IMAGE_CAPTURE and the IMAGE_TAKE_PHOTO request code. It writes a 1200 by 800 red bitmap as a JPEG to the file named by EXTRA_OUTPUT and tags it ORIENTATION_ROTATE_90. It delivers an empty RESULT_OK and follows the next started activity into the editor. Finally it checks that the preview is 400 by 600. That one case proves the editor swaps width and height for a quarter turn and samples by two. It says nothing about the other orientation values.

The gap matters because orientation handling is usually a switch or a chain of comparisons over the Exif value. A slip there is easy to make: 270 forgotten, 180 wrongly treated as swapping sides, an absent tag read as something other than upright. The ROTATE_90 case catches none of these. The camera path is the only place a real device hands the editor a tagged photo, so this is where the coverage belongs.

I am not copying the whole body four more times. Instead I turn the existing body into a private helper, shoot, that takes the orientation to write. The boxed Integer can be null, meaning "write no tag at all". The helper keeps every assertion the test had on the capture intent and on the CameraImagePath extra, and returns the editor's preview. The original test keeps its name and its 400 by 600 check and now calls shoot with ROTATE_90. Its existing checks are unchanged.

I considered parametrising the class with a runner that feeds orientations. The file is one RobolectricTestRunner class with plain @Test methods, and the two other tests have nothing to do with orientation. Splitting the runner would be far more churn than one helper and four short tests. Separate named tests also say in their names what each orientation should do, which a parameter table would hide.

The expected sizes follow from the existing comment. A 1200 by 800 photo turned upright by a quarter turn is 800 by 1200, sampled by two gives 400 by 600. For ROTATE_270 the shape is the same: 400 by 600. For ROTATE_180 no sides swap, so the upright photo is still 1200 by 800 and sampled by two it should be 600 by 400. The same goes for ORIENTATION_NORMAL and for a photo with no tag, whose orientation reads as undefined and should be treated as upright.

These figures rest on an assumption. The editor probably picks its sample size from the stored dimensions, not from the screen's orientation, so the factor stays two whatever the tag. The first run of the new cases has to confirm that.

The Exif block becomes conditional. When orientation is non-null the helper opens the ExifInterface, sets TAG_ORIENTATION to String.valueOf(orientation) and saves. When it is null the JPEG is left exactly as compress wrote it. For ROTATE_90 the value written is String.valueOf(6), the same string the old line produced from the constant, so the original case writes byte-for-byte what it wrote before. The comment that said the photo is "taken turned by 90 degrees" would become false inside the helper, so it now says the photo is turned as the orientation says.

While the camera flow sits in one place, I sharpen it with checks its comments already claim. The comment on EXTRA_OUTPUT says the file is the PAIMG_ file that onClick named in the app's storage folder, so the helper asserts that the photo's name starts with "PAIMG_".

The cancel test states that the launcher finishes only after starting the editor. The helper therefore asserts that the launcher is finishing once the editor intent has been started. It also asserts that the editor is not finishing after start, because a photo it accepted should leave it open. That mirrors the existing failure case, where an unreadable file makes the editor finish.

For the gallery test I add the portrait mirror of the existing small picture. picture(90, 120) opened through openFromGallery should preview at 90 by 120 and be sameAs the decoded file, so a small picture is not sampled or turned in either shape. I also assert that the editor opened on the good landscape picture is not finishing. The existing notAPicture check follows unchanged, and the latest-toast check still reads the toast from that call, because the portrait case should raise none.

The cancel test is sharpened in two ways. Inside the loop it keeps the IntentForResult from each click instead of reading only its intent. When the button is the camera it checks the request code is IMAGE_TAKE_PHOTO, so the cancel really is delivered on the camera's code and not by accident on some other. After the loop it clicks the camera again and checks that a fresh capture intent with the same action and request code comes out: a cancelled pick must leave the launcher usable, not merely open.

That extra click changes what is left in the started-activity queue: now two camera intents and one gallery intent, all naming only actions. The two comments about what is left would become inaccurate, so I reword them. The loop that asserts a null component for every remaining intent stays as it is, and so does the final assertFalse on isFinishing. Both still hold, since no editor intent is started by a cancel or by a bare click.

Edge cases are few but real. Calling the helper several times in one class is safe because each test gets a fresh launcher and, through the @Before method, a freshly registered MediaStoreOnDevice. The helper is static and keeps no state between calls. Passing null relies on the helper's Integer parameter, and there is no overload it could collide with. Nothing else in the file needs to change. No new import is needed, because ExifInterface, Bitmap, BitmapFactory, Constant and ShadowActivity are already in use.

What the new cases pin down is this. A quarter turn either way yields an upright portrait preview; a half turn, no turn and no tag yield a landscape preview. The camera's photo file carries the PAIMG_ prefix. The launcher closes behind itself once it hands a photo over, and it stays usable after a cancel. Each is a behaviour a user would notice if it broke.

@@ -1,8 +1,9 @@
 /*
- * Tests of the launcher's two routes into the editor and of cancelling them. The camera test plays
- * the camera itself, writing a turned photo to the file the capture intent names, then follows the
- * path to the editor; the gallery test uses a file Uri, which getImagePath reads without a query;
- * cancelled results must leave the launcher open.
+ * Tests of the launcher's two routes into the editor and of cancelling them. The camera tests play
+ * the camera themselves, writing a photo turned as each Exif orientation says (or untagged) to the
+ * file the capture intent names, then follow the path to the editor; the gallery test uses a file
+ * Uri, which getImagePath reads without a query; cancelled results must leave the launcher open
+ * and usable.
  */
 package com.bramerel.adventure;
 
@@ -97,6 +98,49 @@
 
 	@Test
 	public void cameraPhotoOpensRotatedAndSampled() throws Exception {
+		Bitmap shown = shoot(ExifInterface.ORIENTATION_ROTATE_90);
+		// 400 by 600: turned upright the photo is 800 by 1200, then sampled down by two.
+		assertEquals(400, shown.getWidth());
+		assertEquals(600, shown.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoTurnedTheOtherWayOpensUpright() throws Exception {
+		Bitmap shown = shoot(ExifInterface.ORIENTATION_ROTATE_270);
+		// Turned the other way the photo is still 800 by 1200 upright, sampled down by two.
+		assertEquals(400, shown.getWidth());
+		assertEquals(600, shown.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoUpsideDownKeepsItsShape() throws Exception {
+		Bitmap shown = shoot(ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn swaps no sides: 1200 by 800, sampled down by two.
+		assertEquals(600, shown.getWidth());
+		assertEquals(400, shown.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoTakenUprightIsNotTurned() throws Exception {
+		Bitmap shown = shoot(ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(600, shown.getWidth());
+		assertEquals(400, shown.getHeight());
+	}
+
+	@Test
+	public void cameraPhotoWithoutOrientationIsNotTurned() throws Exception {
+		// No tag reads as an undefined orientation, which must be treated like upright.
+		Bitmap shown = shoot(null);
+		assertEquals(600, shown.getWidth());
+		assertEquals(400, shown.getHeight());
+	}
+
+	/**
+	 * Plays the camera for a fresh launcher: writes a 1200 x 800 photo tagged with the given Exif
+	 * orientation, or with no orientation tag when it is null, to the file the capture intent
+	 * names, follows the result into the editor and returns the preview the editor shows.
+	 */
+	private static Bitmap shoot(Integer orientation) throws Exception {
 		PhotoAdventureSplashScreenActivity launcher = launcher();
 		launcher.findViewById(R.id.camera).performClick();
 		ShadowActivity shadow = shadowOf(launcher);
@@ -105,29 +149,35 @@
 		// camera's.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		assertEquals(Constant.IMAGE_TAKE_PHOTO, capture.requestCode);
-		// The camera writes a 1200 x 800 photo, taken turned by 90 degrees, where it was asked to.
+		// The camera writes a 1200 x 800 photo, taken turned as orientation says, where it was
+		// asked to.
 		File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// EXTRA_OUTPUT holds the Uri of the PAIMG_ file that onClick named in the app's storage
 		// folder; the test writes the photo there.
+		assertTrue(photo.getName().startsWith("PAIMG_"));
 		Bitmap taken = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
 		taken.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		// A camera that records no orientation leaves the tag out altogether.
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
 		// The result carries no data: the launcher uses the path it kept in cameraImagePath when
 		// starting the camera.
 		shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
 		Intent editorIntent = shadow.getNextStartedActivity();
 		assertEquals(photo.getPath(), editorIntent.getStringExtra("CameraImagePath"));
+		// Having handed the photo over, the launcher closes behind itself.
+		assertTrue(launcher.isFinishing());
 		PhotoAdventureMainActivity editor = (PhotoAdventureMainActivity) start(editorIntent);
-		Bitmap shown = preview(editor);
-		// 400 by 600: turned upright the photo is 800 by 1200, then sampled down by two.
-		assertEquals(400, shown.getWidth());
-		assertEquals(600, shown.getHeight());
+		// The editor accepts the photo and stays open.
+		assertFalse(editor.isFinishing());
+		return preview(editor);
 	}
 
 	@Test
@@ -137,6 +187,14 @@
 		assertEquals(picture.getPath(), editor.getIntent().getStringExtra("GalleryImagePath"));
 		// A small picture opens at full size, pixel for pixel as decoded.
 		assertTrue(preview(editor).sameAs(BitmapFactory.decodeFile(picture.getPath())));
+		assertFalse(editor.isFinishing());
+
+		// A small picture held upright opens just as it was, too.
+		File portrait = picture(90, 120);
+		PhotoAdventureMainActivity upright = openFromGallery(portrait);
+		assertEquals(90, preview(upright).getWidth());
+		assertEquals(120, preview(upright).getHeight());
+		assertTrue(preview(upright).sameAs(BitmapFactory.decodeFile(portrait.getPath())));
 
 		// A file that holds no picture: the editor says so and goes back to the launcher.
 		editor = openFromGallery(notAPicture());
@@ -151,14 +209,24 @@
 		ShadowActivity shadow = shadowOf(launcher);
 		for (int button : new int[] { R.id.camera, R.id.gallery }) {
 			launcher.findViewById(button).performClick();
+			ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+			if (button == R.id.camera) {
+				// The cancel must come back on the camera's own request code.
+				assertEquals(Constant.IMAGE_TAKE_PHOTO, asked.requestCode);
+			}
 			// A cancelled result arrives with RESULT_CANCELED and null data; onActivityResult
 			// returns before reading data.
-			shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		}
-		// Only the camera and the gallery were asked for; the editor was not opened.
+			shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		}
+		// Cancelling spoils nothing: the camera can be asked for again straight away.
+		launcher.findViewById(R.id.camera).performClick();
+		ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+		assertEquals(Constant.IMAGE_TAKE_PHOTO, again.requestCode);
+		// Only the camera (twice) and the gallery were asked for; the editor was not opened.
 		Intent started;
-		// Left are the camera and gallery intents, which name only actions; an editor intent would
-		// name its class.
+		// Left are the two camera intents and the gallery intent, which name only actions; an
+		// editor intent would name its class.
 		while ((started = shadow.getNextStartedActivity()) != null) {
 			assertNull(started.getComponent());
 		}
